When a load-more request in the purchase list fails, the next pull-up asks for the page after the failed one, so those purchases are silently missing. An empty later page is also handled badly: the load-more indicator is never finished, and the user is told there are no purchase records although some are loaded.

No page should be skipped after a failure, including the first one. If a later page fails or is empty, the loaded rows should stay on screen, still filtered by the search text, and an empty later page should count as the end of the list.

The root of the problem is that `page` means "the page to request", but it is moved forward before anyone knows whether the request will work. `onLoadMore` runs `page++` and then `getCollectInfo()`, and neither the `ERROR` nor the `EMPTY` branch ever moves it back. The error view's click listener does repeat the request with the current value, so that route is correct. A second pull-up is not, because it increments again.

Take a list with page 1 loaded. A pull-up sets `page` to 2, and the request fails. Under the present lines `page` stays 2, so the next pull-up requests page 3 and the rows of page 2 never arrive unless the user refreshes or taps the error view. With the new lines the failure takes `page` back to 1, and the next pull-up requests page 2 again. The first request has the same weakness: if page 1 fails, a pull-up today goes straight to page 2, although nothing has been loaded.

The `EMPTY` branch has a different fault. Suppose pages 1 to 3 are loaded and page 4 comes back with the status `EMPTY`. Today the branch calls only `finishRefresh()`, so the load-more indicator is left running, and then it calls `showEmpty`, which puts the message for a user without purchases in front of someone who has three pages of them. What this result really says is that the list has ended. The new lines therefore call `finishLoadMoreWithNoMoreData()`, take `page` back to 3 and bring the rows back. An empty first page keeps the empty view as it is.

I separate the two situations with `page > 1`. A refresh sets `page` to 1, and a load-more request raises it only when `data` already holds rows, so a value above 1 means there is something worth keeping on screen. Testing `data.isNotEmpty()` in the result branches would be close to the same thing, but it would let `page` drop to 0 if page 1 were ever requested while rows were still held. With the check on `page`, the decrement can never go below 1.

I also considered incrementing `page` only after a successful response. That would mean passing the requested page into `getCollectInfo()` and touching the success handling, whereas the error retry already relies on calling it without arguments. Stepping back on the two unsuccessful outcomes is the smaller change and leaves the successful path alone. It does rely on each result reaching its observer once, which is probably so if `purchaseRecord` gives a separate `LiveData` for every call. That still has to be checked in the view model.

Bringing the rows back takes more than `showSuccess()`. If the search text matches none of the loaded rows, a plain success state would leave a blank list where the user had seen the empty state before. `restoreLoadedRows()` therefore runs the adapter's filter again with the trimmed text from the `EditText`, and publishing the filter result should then choose between the rows and the empty state. Both branches need the same three steps, so they belong in one function.

Two smaller effects follow. A failed later page no longer shows the tappable error view, so the user retries by pulling up again; I accept that, because the loaded purchases matter more than the shortcut. A pull-up with no rows loaded now requests page 1, so an empty first page can be the answer to a load-more request as well. For that reason the first-page side of `EMPTY` also calls `finishLoadMore()`, otherwise the indicator would hang there instead.

A test with a fake view model should pin down the sequence of requested pages: 1, 2, 2 when page 2 fails once, and 1, 1 when the first request fails and the user pulls up. It should also check that an `EMPTY` result for page 2 leaves the rows of page 1 visible and marks the list as finished, that an `EMPTY` result for page 1 still shows the empty view, and that a search text typed before a failed load-more still applies afterwards.

@@ -48,7 +48,8 @@
     private val data = mutableListOf<PurchaseRecordBean.Arr>()
     /**
      * The page sent to purchaseRecord. It starts at 1, is reset to 1 on refresh and is incremented
-     * before each load-more request.
+     * before each load-more request that follows loaded rows. If that request fails or finds no
+     * rows, it is decremented again, so no page is skipped.
      */
     private var page = 1
     override fun getLayoutId(): Int {
@@ -116,8 +117,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increments first, so getCollectInfo requests the next page.
-                page++
+                // Increments first, so getCollectInfo requests the next page. With no rows loaded
+                // the first page is still missing, so it is requested again instead.
+                if (data.isNotEmpty()) page++
                 getCollectInfo()
             }
         })
@@ -151,21 +153,32 @@
                 NetStatus.ERROR -> {
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(false)
-                    // Tapping the error view repeats the request with the current page value.
-                    requireView().findViewById<DefaultView>(R.id.dv).showError {
-                        it.setOnClickListener {
-                            getCollectInfo()
+                    if (page > 1) {
+                        restoreLoadedRows()
+                    } else {
+                        // Tapping the error view repeats the request with the current page value.
+                        requireView().findViewById<DefaultView>(R.id.dv).showError {
+                            it.setOnClickListener {
+                                getCollectInfo()
+                            }
                         }
                     }
                 }
-                // Only the refresh indicator is finished here; the load-more indicator is left
-                // untouched.
+                // Finishes both indicators. An empty page after the first only means that the list
+                // has ended, so the empty view is kept for an empty first page.
                 NetStatus.EMPTY -> {
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    requireView().findViewById<DefaultView>(R.id.dv)
-                        .showEmpty(true) {
-                            emptyView(it)
-                        }
+                    if (page > 1) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+                            .finishLoadMoreWithNoMoreData()
+                        restoreLoadedRows()
+                    } else {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                        requireView().findViewById<DefaultView>(R.id.dv)
+                            .showEmpty(true) {
+                                emptyView(it)
+                            }
+                    }
                 }
             }
         })
@@ -190,6 +203,17 @@
             }
         view.findViewById<TextView>(R.id.tv_empty_click)
             .text = "给爷来一个猛的故事"
+    }
+
+    /**
+     * Brings back the loaded rows after a load-more request that gave none. Steps page back, so the
+     * next load-more asks for the same page, and reapplies the search text, because the filter
+     * decides whether DefaultView shows the rows or its empty state.
+     */
+    private fun restoreLoadedRows() {
+        page--
+        requireView().findViewById<DefaultView>(R.id.dv).showSuccess()
+        adapter.filter.filter(requireView().findViewById<EditText>(R.id.et).text.toString().trim())
     }
 
     /**
